Tapping the start/submit button on the enquiry form more than once before the server answers sends the same enquiry again for each tap. Every extra tap also rebuilds the result dialog, so the reply to the first request ends up in a dialog built for a later tap. A user on a slow connection who taps twice produces duplicate enquiries under the same device. While an enquiry is waiting for its reply, further taps should do nothing. After success or failure the form should be usable again. This should also hold if the form's view is rebuilt while the enquiry is still waiting.

Today onClick has no idea whether an enquiry is already on its way. Each tap re-reads the three fields and builds a fresh Dialog and txt_error. If validation passes, it commits the preferences and calls enquirySubmit, which queues a new VolleyJsonObject under the "Enquiry" tag. The callbacks onResponse and onErrorResponse write into whichever dialog and txt_error are current when the reply arrives. The field comment above dialog says exactly that. Nothing stops btn_start from being pressed again in the gap between queueing and the reply.

Take two quick taps with valid inputs, say "Ann", "0123456789" and a valid address. With the present lines that gives two POSTs carrying the same deviceId. Dialog A from the first tap is replaced by dialog B from the second, and both replies write into B and call show on it. The server gets two enquiries, and the user sees one dialog that is shown twice. With the new lines, the first tap queues the request and disables btn_start. The second tap never reaches onClick, so there is one POST and one dialog.

I want a single piece of state that says "a reply is due". I'll use a boolean field, submitting, and drive btn_start's enabled state from it. Disabling the button gives the user visible feedback that the tap registered. I considered cancelling the earlier request by its "Enquiry" tag and sending the new one instead. That would still reach the server twice whenever the first request had already gone out, and it depends on a queue API I would rather not lean on here. Ignoring taps is simpler and matches what the user meant.

Where the lock is taken matters. I set it right after addToRequestQueue inside enquirySubmit, not in onClick before the call. The JSONException branch swallows its error and queues nothing, so no callback would ever come to release the lock. Taking the lock only once the request is actually queued keeps that path from leaving the button dead. Validation failures never reach enquirySubmit, so they also leave the button alone, and the user can correct the fields and tap again as before.

Both callbacks release the lock through one small private helper, finishSubmission. It clears submitting and re-enables btn_start, and it runs before the dialog text is set. A failed submission leaves the form ready for "Please Try Again". A successful one leaves it usable once the dialog is closed. The dialog button's flag logic is untouched: only onResponse still sets flag, so success still opens MainActivity.

The fragment instance can outlive its view. Other screens create it with a plain new SplashThree(), and it may sit on a back stack while the request is pending. When onCreateView runs again, it wires up a brand-new btn_start that would be enabled by default. So after setting the click listener I set btn_start.setEnabled(!submitting). I also keep an early return at the top of onClick for when submitting is true. That return comes before the fields are re-read, so name, number and mail keep the values the pending request was built from. The dialog field comment becomes incomplete, so I extend it to say clicks are ignored while an enquiry is in flight.

One edge case is a request that never produces a callback. If something elsewhere cancels the "Enquiry" tag, the button would stay disabled for the life of the fragment. Nothing in this class cancels it. Volley's retry policy should eventually deliver onErrorResponse on a timeout, but whether VolleySingleton cancels by tag still has to be checked. If the reply lands after the view is gone, finishSubmission touches a detached button, which is harmless. The showing of the dialog in that case behaves as it does today.

A test should pin down three things. After one valid tap, btn_start is disabled and exactly one request is queued. A second tap before any callback queues nothing and leaves the current dialog in place. After either onResponse or onErrorResponse the button is enabled again. A further check: a tap with an empty name keeps the button enabled and shows "Fill user name" without queueing anything.

@@ -59,10 +59,16 @@
     Boolean flag = false;
     /**
      * A new dialog and text view replace these on every click, and the Volley callbacks write into
-     * whichever pair is current when the reply arrives.
+     * whichever pair is current when the reply arrives. Clicks are ignored while an enquiry is in
+     * flight, so that pair stays the one built for the submission being answered.
      */
     private Dialog dialog;
     private TextView txt_error;
+    /**
+     * True from the moment an enquiry is queued until onResponse or onErrorResponse runs; while it
+     * is set the start button is disabled so one tap sends at most one enquiry.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -87,6 +93,9 @@
         edt_number.setSingleLine();
         edt_name.setSingleLine();
         btn_start.setOnClickListener(this);
+        // The fragment may outlive its view, so a rebuilt form keeps the button disabled while an
+        // earlier enquiry is still waiting for its reply.
+        btn_start.setEnabled(!submitting);
         // "done" is tested before "full", so an argument containing both opens SettingsFragment;
         // with no arguments the null bundle throws, the catch swallows it and the view is returned
         // without the skip row.
@@ -127,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // A reply for the queued enquiry is still due; a second click would replace the dialog the
+        // callbacks are about to show and queue a duplicate enquiry.
+        if (submitting) {
+            return;
+        }
         name= edt_name.getText().toString().trim();
         number = edt_number.getText().toString().trim();
         mail = edt_email.getText().toString().trim();
@@ -206,6 +220,10 @@
             // The request is queued under the "Enquiry" tag and runs asynchronously, returning to
             // onResponse or onErrorResponse.
             VolleySingleton.getmInstance(getContext()).addToRequestQueue(jsonObject,"Enquiry");
+            // Only a queued request leads to a callback, so the lock is taken here and not before
+            // the JSON is built; a JSONException leaves the button usable.
+            submitting = true;
+            btn_start.setEnabled(false);
             Log.e("TAG","Response"+jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +235,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("TAG","Error "+error.toString());
+        finishSubmission();
         txt_error.setText("Submission Failed, Please Try Again");
         dialog.show();
     }
@@ -224,8 +243,18 @@
     @Override
     public void onResponse(Object response) {
         Log.e("TAG","Response"+response.toString());
+        finishSubmission();
         txt_error.setText("Submitted Successfully");
         flag= true;
         dialog.show();
     }
+
+    /**
+     * Releases the lock taken when the enquiry was queued, whatever the outcome, so the user can
+     * submit again after a failure or after closing the success dialog.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        btn_start.setEnabled(true);
+    }
 }
